When start-up dies on a content provider or a wait on the main looper times out, Host says nothing about which provider it was or how far the looper got. Report both on stderr, keeping results and exceptions unchanged, and keep plain timed runs quiet.

The provider loop loads each class by name and creates it, and anything thrown goes straight up. The exception speaks of its own trouble, so which manifest entry was being started has to be dug out of a stack trace, and the authority may not appear at all. The wait has a similar gap: runUntil returns a bare false, and a condition that never comes true looks the same as a main looper stuck in one long task.

For providers I catch Throwable, print the name, the authority and the exception, and rethrow the same object. Throwable matters because a broken static initializer raises an Error, not an Exception. Wrapping would also carry the name, but it would change the type callers receive. I print to stderr and not through the Android log, since Robolectric probably keeps that log in memory unless told to stream it.

For the wait, a count of looper steps separates the two cases. With the default 20,000 ms and a condition that is never true, the present code gives false and silence; the new code gives false plus a line with the step count. That count is at most about 2,000, because each pass sleeps 10 ms, and it is 1 if the first step blocks for the whole period. With a timeout of 0 the loop body never runs, and the line says 0 steps.

The launcher calls runUntil(3_000) with no condition, where running out of time is the normal end, so a report there would be a false alarm. The default lambda that returns false cannot be told from a real condition, so the parameter becomes nullable with null as its default. Calls that pass a lambda still compile, and calls without one still run the full time and return false. A test should pin down that an unmet condition prints one line, that a met one and a plain timed run print none, and that a failing provider's exception arrives as the same object.

@@ -37,19 +37,32 @@
             .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.orEmpty()
         for (provider in providers) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(provider.name) as Class<ContentProvider>
-            Robolectric.buildContentProvider(type).create(provider)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(provider.name) as Class<ContentProvider>
+                Robolectric.buildContentProvider(type).create(provider)
+            } catch (e: Throwable) {
+                System.err.println("Host: content provider ${provider.name} (${provider.authority}) failed to start: $e")
+                throw e
+            }
         }
     }
 
-    /** Lets the main looper run, its clock going on in steps, until done() or the timeout. */
-    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Lets the main looper run, its clock going on in steps, until done() or the timeout. A done() that
+     * never came true is reported on stderr; without one the timeout is the expected end.
+     */
+    fun runUntil(timeoutMs: Long = 20_000, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var steps = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            steps++
+            if (done != null && done()) return true
             Thread.sleep(10)
+        }
+        if (done != null) {
+            System.err.println("Host: condition not met within $timeoutMs ms, after $steps main looper steps of 50 ms")
         }
         return false
     }
